The launch harness can start only one activity per run: either the manifest's launcher entry or a single class named in launch.activity. Getting a view dump and screenshot of every screen means one JVM start and one Robolectric sandbox per activity, and there is no way to sweep the whole manifest at all. The harness should accept several activity names in one run, and also a way to mean "every activity the manifest declares". It should give each one its own dump and PNG. One activity that fails to start should not hide the rest: all failures are reported together at the end, and the run still fails.

Today `launch` reads `launch.activity` once. An empty value goes through a MAIN/LAUNCHER lookup restricted by `setPackage`. A non-empty value is used as one class name. It is passed to `setClassName` and `Class.forName`, built through `setup()`, idled, dumped and drawn into `target/launch/<SimpleName>.png`. That path produces exactly one screen per run. Looking at several screens means repeated runs, each paying for a fresh sandbox. An activity that never appears as the launcher cannot be reached without already knowing its fully qualified name.

The harness is really "start this screen and show me what it looks like". The missing piece is doing that for more than one screen in the same sandbox. The natural input is the existing property, so I extend what it can hold. A comma-separated list of fully qualified names covers a hand-picked set. The single value `*` covers every activity in the manifest. An empty value keeps its meaning of "the launcher entry", and a single name without commas is just a one-element list, so the existing ways to call this still work.

For `*` I use `getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)` and take `activityInfo.name` from each entry of `activities`. Robolectric fills that from the merged manifest. The list will probably include activities contributed by libraries, and some of them may expect extras or a particular caller and so fail to start. That is exactly why failures have to be isolated rather than abort the sweep. `getPackageInfo` throws a checked `NameNotFoundException`, and `launch` already declares `throws Exception`, so that is fine.

I split the per-activity work into a private static method that takes the intent and the name. The body from `Class.forName` through the screenshot message moves into it unchanged, including `ShadowLooper.idleMainLooper()`, the dump and the bitmap code. The launcher branch still resolves `info.activityInfo.name` and makes the MAIN/LAUNCHER intent explicit with `main.setClassName(context, name)` before handing it over. It then returns, so that path behaves as before, including the "no MAIN/LAUNCHER activity in the manifest" assertion when resolution yields null. The list branch builds a bare `new Intent().setClassName(context, name)` for each name, which matches what the old else branch did for its one name.

The loop catches `Throwable` around each launch. This is deliberate. Besides ordinary exceptions, a bad entry can surface as `ClassNotFoundException`, as a `ClassCastException` when a class is not an activity, or as a linkage error from a missing dependency. The zero-size `createBitmap` problem the comment warns about also belongs here. Each failure is printed immediately with a `[launch] <name> failed:` line, so it sits next to that activity's output, and it is recorded. After the loop, if anything failed, one `AssertionError` lists the failure count, the total and each "name: throwable" on its own line. The test still fails, so `main` still exits with 1. A run where everything starts still exits with 0.

Names are collected in a `LinkedHashSet`. Order follows the property or the manifest, and a name repeated by accident is launched and drawn only once instead of overwriting its own PNG. List entries are trimmed, so "a.B, a.C" works, and empty entries from stray commas are skipped. If nothing usable remains, say the property is " " or ",", or the package declares no activities, I throw an assertion that quotes the property value. That beats silently passing with zero screens.

One visible difference: a single explicit name that fails used to propagate its own exception. Now it arrives wrapped. With `-Dlaunch.activity=x.Missing` the old code throws `ClassNotFoundException: x.Missing` straight out of `Class.forName`. The new code prints "[launch] x.Missing failed: java.lang.ClassNotFoundException: x.Missing" and then fails with "1 of 1 activities failed:" followed by the line "x.Missing: java.lang.ClassNotFoundException: x.Missing" indented. The outcome for the runner is identical, the cause text is still there, and the reporting is consistent between one name and many, so I accept it. The task states that failures are reported together at the end.

A second example: `-Dlaunch.activity=*` on a manifest with a splash screen and a reader screen. Before, this fails outright, because `setClassName(context, "*")` then `Class.forName("*")` cannot find a class. After, both names come from `PackageInfo.activities`, each gets its view tree printed and its own PNG under `target/launch`, and the test passes if both start.

I considered a separate property for the list, and also a JUnit parameterised runner with one test per activity. A second property duplicates the meaning of the first and makes precedence questions. Parameterisation would need the manifest before the sandbox exists and would fight with `main` calling `JUnitCore.runClasses`. One property with a small grammar keeps both entry points, surefire and `exec:exec@launch`, working untouched.

Activities started earlier in the loop stay in the resumed state while later ones start, because nothing tears them down. For a screenshot harness that is acceptable. Finishing them would add another lifecycle step that could itself throw and turn a good screenshot into a reported failure. Screenshot files still use `cls.getSimpleName()`. Two activities with the same simple name in different packages would still collide, and I keep the naming so existing PNG paths stay the same. The header comment and the class javadoc both describe the property as naming one other activity, so both need rewording for the list form and `*`. The old inline comment about a fully qualified name feeding `setClassName` and `Class.forName` moves up to describe the list entries.

New imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from the Android package classes, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. To check by hand: an empty property still produces exactly one launcher screenshot. A list with one good and one missing class produces one PNG and fails with "1 of 2 activities failed". `*` produces one PNG per declared activity that starts. A lone comma fails with the "names no activity" message.

@@ -1,15 +1,19 @@
 /*
- * Starts one activity of the app inside a Robolectric sandbox. By default this is the manifest's
- * launcher entry; the launch.activity system property can name another. The test builds the
- * activity through its full setup lifecycle, prints a tree of its views and renders the decor view
- * into a PNG under target/launch. main runs the same test through JUnitCore, so it can run as a
- * plain program.
+ * Starts activities of the app inside a Robolectric sandbox. By default this is the manifest's
+ * launcher entry; the launch.activity system property can name others as a comma-separated list,
+ * or "*" for every activity the manifest declares. The test builds each activity through its full
+ * setup lifecycle, prints a tree of its views and renders the decor view into a PNG under
+ * target/launch. An activity that fails does not stop the rest; all failures are reported at the
+ * end. main runs the same test through JUnitCore, so it can run as a plain program.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -29,8 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app "as a program": the manifest's MAIN/LAUNCHER activity (or -Dlaunch.activity=...)
- * in a Robolectric sandbox, prints its views and writes target/launch/<Activity>.png.
+ * Starts the app "as a program": the manifest's MAIN/LAUNCHER activity (or -Dlaunch.activity=a,b,...
+ * or -Dlaunch.activity=* for all of them) in a Robolectric sandbox, prints the views of each and
+ * writes target/launch/<Activity>.png per activity.
  * Not matched by surefire's default includes, so `mvn test` skips it. Run it with
  *   mvn -q test -Dtest=LaunchApp             (through surefire), or
  *   mvn -q test-compile exec:exec@launch     (own JVM, main() below).
@@ -47,11 +56,11 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent;
-        // An empty value selects the manifest lookup. A non-empty value must be a fully qualified
-        // class name, because it feeds both setClassName and Class.forName.
-        String name = System.getProperty("launch.activity", "");
-        if (name.isEmpty()) {
+        // An empty value selects the manifest lookup. "*" selects every activity the manifest
+        // declares. Any other value is a comma-separated list of fully qualified class names,
+        // because each one feeds both setClassName and Class.forName.
+        String property = System.getProperty("launch.activity", "");
+        if (property.isEmpty()) {
             // setPackage limits resolution to this app's own activities.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
@@ -59,13 +68,43 @@
             // A missing launcher entry fails with a readable message rather than a
             // NullPointerException on info.
             if (info == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-            name = info.activityInfo.name;
+            String name = info.activityInfo.name;
             // Making the resolved name explicit keeps the MAIN action and LAUNCHER category on the
             // intent that starts it.
-            intent = main.setClassName(context, name);
+            launchOne(main.setClassName(context, name), name);
+            return;
+        }
+        // A set keeps the given order and drops repeated names, so each activity is drawn once.
+        Set<String> names = new LinkedHashSet<>();
+        if (property.trim().equals("*")) {
+            PackageInfo pkg = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (pkg.activities != null) {
+                for (ActivityInfo a : pkg.activities) names.add(a.name);
+            }
         } else {
-            intent = new Intent().setClassName(context, name);
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) names.add(part.trim());
+            }
         }
+        if (names.isEmpty()) throw new AssertionError("launch.activity=\"" + property + "\" names no activity");
+        // One broken activity does not stop the others; every failure is reported together at the end.
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                launchOne(new Intent().setClassName(context, name), name);
+            } catch (Throwable t) {
+                System.out.println("[launch] " + name + " failed: " + t);
+                failures.add(name + ": " + t);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + names.size() + " activities failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    private static void launchOne(Intent intent, String name) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup drives create, start, resume and visible. Idling the main looper afterwards runs
